Home always starts MainActivity on the same data: two live channels in one event and one channel that is not live in another. Only the ads can be chosen, so no test can cover a list with other events, for example one with nothing live or one longer than the screen. In a longer list, tapping a row that is not laid out also fails. Let a test choose the events and their channels, including names with spaces or quotes, and tap any row in the list. Tests that choose nothing must get the same events, channels and stream URLs as today.

Home builds the body of data.json from one raw string in which only the ads are a parameter. The events are fixed text: "Live" with the live channels A and B, and "Later" with channel C, which is not live. A test that wants an event with no live channel, or many channels, therefore has to repeat the setup that Home exists to share, from starting the server to waiting for the adapter.

The simplest option would be a second string parameter beside ads, holding the events as raw JSON. I decide against it because every channel needs a name, a live flag and a url, and a test with thirty channels would have to write all of that out. In the present text the url also follows from the names: channel A of "Live" streams from the path live/a/index.m3u8. A small Event class nested in Home can take the event name and pairs of channel name and live flag, and derive the rest. Nesting it avoids a clash with any class called Event that the package may already have.

The default value has to reproduce today's data. Event("Live", "A" to true, "B" to true) gives the name "Live" and two channels with live set to true, whose paths are live/a and live/b. Event("Later", "C" to false) gives one channel with live set to false and the path later/c. These are the values in the present string, in the same order, and only the whitespace between the JSON elements differs. The new parameter comes second, so the existing calls Home() and Home with an ads string keep their meaning. HomeTest, for instance, taps position 2 on the default data.

Once tests choose the names, the names need care. A name such as Cup "Final" would end a JSON string too early if I interpolated it directly, so I pass names through JSONObject.quote, which supplies the surrounding quotes and escapes the inner ones. The same name also goes into the url, where a space or a quote is not valid. Uri.encode on the lowercased name turns cup "final" into cup%20%22final%22, and it leaves a plain name such as live unchanged. The result needs no further JSON escaping. Both classes belong to the Android platform.

Longer lists expose a second limit. The init block measures and lays out the list at exactly 480 by 800 pixels, and RecyclerView creates view holders only for the rows it lays out. With forty rows that do not all fit, findViewHolderForAdapterPosition(39) returns null, and the !! in tap throws a NullPointerException. Choosing the events would be only half useful if the rows below the first 800 pixels could not be tapped.

I could lay the list out much taller, but then every row would count as on screen in every test, and the default layout would change too. Instead, tap looks for the view holder first. If there is none, it calls scrollToPosition and repeats the measure and layout pass, which I move into layOut so that init and tap use the same size. For position 39 the scroll requests a layout, the next pass creates the row, and the click reaches it. This relies on the list having a layout manager that supports scrolling to a position, which is probably a LinearLayoutManager.

A row that is already laid out takes the same path as before, with no scroll and no extra layout, and tap still returns the Boolean from performClick. A position past the end of the adapter still fails at the !!, which is right, because such a tap is a mistake in the test. An empty list of events yields an empty JSON array. Whether the fragment sets an adapter in that case still has to be checked, since init waits until the adapter is not null.

A test should pin down that an event with enough channels to overflow 800 pixels lets its last live channel be tapped and starts the player. Another should use a name with a space and a quote and check that the channel still arrives. For such comparisons, Event makes the url of a channel available, so that a test does not have to build the path again. The existing tests on the default data cover the compatibility side.

@@ -1,5 +1,6 @@
 package com.teldalio.solutions.channel.nine
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View.MeasureSpec
 import com.google.firebase.FirebaseApp
@@ -10,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,12 +45,27 @@
 fun mainActivity() = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
     .let { Robolectric.buildActivity(MainActivity::class.java) }
 
-/** MainActivity on a data server with these ads, two live channels and one that is not, and the md5 node. */
-class Home(ads: String = "[]") {
-    val server = serve("Streaming App/md5.json" to "\"c0ffee\"", "data.json" to """{"ads":$ads,"events":[
-        {"name":"Live","channels":[{"name":"A","live":true,"url":"http://localhost/live/a/index.m3u8"},
-                                   {"name":"B","live":true,"url":"http://localhost/live/b/index.m3u8"}]},
-        {"name":"Later","channels":[{"name":"C","live":false,"url":"http://localhost/later/c/index.m3u8"}]}]}""")
+/**
+ * MainActivity on a data server with these ads, these events and the md5 node.
+ * The events are two live channels and one that is not, unless the test chooses others.
+ */
+class Home(
+    ads: String = "[]",
+    events: List<Event> = listOf(Event("Live", "A" to true, "B" to true), Event("Later", "C" to false))
+) {
+    /** An event of data.json, with the name of each channel and whether it is live. */
+    class Event(private val name: String, private vararg val channels: Pair<String, Boolean>) {
+        /** The stream of the channel with this name, at a path made of both names. */
+        fun url(channel: String) =
+            "http://localhost/${Uri.encode(name.lowercase())}/${Uri.encode(channel.lowercase())}/index.m3u8"
+
+        fun json() = channels.joinToString(",", """{"name":${JSONObject.quote(name)},"channels":[""", "]}") { (channel, live) ->
+            """{"name":${JSONObject.quote(channel)},"live":$live,"url":"${url(channel)}"}"""
+        }
+    }
+
+    val server = serve("Streaming App/md5.json" to "\"c0ffee\"",
+        "data.json" to """{"ads":$ads,"events":[${events.joinToString(",", transform = Event::json)}]}""")
     val controller = mainActivity()
     lateinit var fragment: HomeFragment
     val list get() = fragment.binding.recyclerView
@@ -60,11 +77,22 @@
             .childFragmentManager.fragments[0] as HomeFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         until { list.adapter != null && Config.encryptedKey != null }
+        layOut()
+    }
+
+    private fun layOut() {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
     }
 
-    fun tap(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps the row at this position, after scrolling to it if the list has not laid it out. */
+    fun tap(position: Int): Boolean {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     fun startedPlayer() = shadowOf(controller.get()).nextStartedActivity?.takeIf { it.component!!.className == PlayerActivity::class.java.name }
 }
